Deleting bookmarks and then rotating the screen (or any other configuration change) loses the record of those deletions. After the activity is recreated, pressing back returns a cancelled result, or a count covering only the deletions made since the rotation. The group list that opened this screen then shows a stale bookmark count for the group. The number of deletions and the fact that something changed should survive recreation, so that going back always reports every bookmark removed while the screen was open.

The screen tracks deletions in two plain instance fields. `dataChanged` starts as false and `deletedPositionCount` starts at 0. The delete result handler is built with this activity and a position, and it is probably what flips `dataChanged` and increments the count once a delete succeeds. `onBackPressed` turns that bookkeeping into the activity result. When `dataChanged` is true it sends RESULT_OK with the group's `POSITION_DELETED`, echoed from the launching intent, and `NUMBER_IN_POSITION_DELETED` set to `deletedPositionCount`. Otherwise the caller gets RESULT_CANCELED.

The weakness is that both fields live only as long as one activity instance. On a configuration change Android destroys the activity and creates a new one. `onCreate` runs again with a non-null `savedInstanceState`, and the new instance starts over at false and 0. The list reloads from the server through the loader, so the deleted objects probably do not reappear. The screen looks right, but the result it will send back has lost the deletions.

Two examples. First, the user deletes two bookmarks, rotates, and presses back. Today `dataChanged` is false, no result is set, and the caller sees RESULT_CANCELED, so the group still shows its old count. With the fix, `dataChanged` is restored as true and the caller gets RESULT_OK with `NUMBER_IN_POSITION_DELETED` = 2. Second, the user deletes two, rotates, then deletes one more. Today the caller gets RESULT_OK with a count of 1. With the fix the count is restored to 2 and then incremented to 3.

The natural tool is the instance-state bundle, which `onCreate` already receives and ignores. I override `onSaveInstanceState` to write `dataChanged` and `deletedPositionCount` under two private key constants. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null, with defaults of false and 0 that match the field initialisers. The restore runs before the loader is set up, so a later delete by the new instance builds on the restored count instead of on zero.

I considered saving the loaded `objects` list too, to skip the reload after rotation. That would need the DTOs to be bundle-safe, and it fixes a different thing. The reload is what keeps the visible list correct, so it stays.

I also considered calling `setResult` immediately whenever a deletion happens. That would not survive recreation either, because the result is held on the activity instance. It would also mean reaching into the handler, which lives elsewhere. Keeping the computation in `onBackPressed` and only persisting its inputs leaves the result format exactly as callers expect it: same extras, same keys, same RESULT_OK or RESULT_CANCELED rule. The header back button still goes through `onBackPressed`, so it benefits too.

One edge case is left as it is. A delete request still in flight when the rotation happens holds a handler bound to the old instance. Its success would update the old instance's counters, not the new one. That race needs the handler to find the current activity, and it is out of scope here. The list reload after recreation will still reflect the deletion if the server has processed it. A fresh launch has a null `savedInstanceState`, so nothing changes there. The saved keys exist only in the platform's transient bundle and touch no server protocol or stored data. The comment in `onBackPressed` that says a result is set only after a deletion gets a short clarification, so it covers deletions made before a recreation.

A test should delete one or more objects, recreate the activity, and then press back. It should assert RESULT_OK with the original `POSITION_DELETED` and the full count. A second case should recreate without any deletion and assert that the result is still RESULT_CANCELED.

@@ -34,6 +34,9 @@
     BookmarkObjectAdapter objectAdapter;
     boolean dataChanged = false;
     int deletedPositionCount = 0;
+    // keys used to keep the deletion bookkeeping across recreation
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+    private static final String STATE_DELETED_POSITION_COUNT = "STATE_DELETED_POSITION_COUNT";
     private TextView titleText;
     private TextView descriptionText;
 
@@ -51,6 +54,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmark_list_object_bookmark_activity);
+
+        // restore the deletions made before the activity was recreated, so the
+        // result returned on back still reports them
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            deletedPositionCount = savedInstanceState.getInt(
+                    STATE_DELETED_POSITION_COUNT, 0);
+        }
 
         // configure intent data
         group = (BookmarkGroupDTO) getIntent().getSerializableExtra(
@@ -127,10 +138,21 @@
         this.startActivity(tutCookDetailIntent);
     }
 
+    /**
+     * keeps the deletion bookkeeping when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putInt(STATE_DELETED_POSITION_COUNT, deletedPositionCount);
+    }
+
     @Override
     public void onBackPressed() {
-        // A result is set only after a deletion. Otherwise the caller gets RESULT_CANCELED. It
-        // must be set before super.onBackPressed finishes the activity.
+        // A result is set only after a deletion, including deletions made before the activity
+        // was recreated. Otherwise the caller gets RESULT_CANCELED. It must be set before
+        // super.onBackPressed finishes the activity.
         if (dataChanged) {
             // build the return data
             final Intent resultData = new Intent();
